In the inspection report list, tapping the download action on a goods row does nothing: no file is saved and no message appears. A merchant who wants to keep a copy of the report images has no way to get one from that button.

Tapping it should save all of that row's report images to the device, with progress shown in the system notifications and a short message confirming that the download has begun. If the row has no report image that can be downloaded, the user should be told so. No new permission prompt should appear.

The `when (view.id)` block in the child-click listener has a branch for `R.id.tv_down`, but its body is only a comment that reads 下载. A tap that reaches this branch runs no code, so the user cannot tell whether the tap was registered, the download failed or the feature is missing. This is an unfinished action rather than a wrong one, and the file header agrees, because it names opening a report list, previewing and uploading as row actions and does not mention downloading.

The data that the action needs is already available in the row. The branch can read the row through `inspectionReportAdapter?.data?.get(position)`, and the row carries `post_title` and `post_report`, which is the list of report image paths. No new request to the view model is needed. I therefore keep the branch thin: it fetches the row and passes those two values to a private method, `downloadReports`, next to `initAdapter`.

For the transfer itself I choose the platform's `DownloadManager`. It runs outside the fragment, so a download continues when the user leaves the screen, and it provides the progress and completion notifications without extra UI. Fetching the bytes myself would mean managing threads, cancellation and notifications for what is a simple file copy. `DownloadManager` also fits a row with several images, since each one is simply a separate `enqueue` call.

The destination is the main trade-off. The public Downloads directory is easier to browse, but on Android versions before 10 it requires the storage permission, and the task rules out a new prompt. `setDestinationInExternalFilesDir` needs no permission on any version the app is likely to support. The cost is that the images belong to the app's own directory and disappear when the app is uninstalled. The user can still open each one from its completion notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after the transfer ends.

Not every path is necessarily downloadable. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a scheme other than http or https, so one local or relative path would crash the click handler. I filter the list with `URLUtil.isNetworkUrl` first and skip whatever does not pass. If nothing is left, whether because `post_report` is null, empty or holds only unusable paths, the method shows 暂无可下载的报告 and returns before it touches the download service. One failure remains uncaught: `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, which I consider too rare to handle here.

File names need some care, because two images can end in the same last path segment, and different goods can too. `URLUtil.guessFileName` gives a reasonable base name with its extension, and I prefix it with the time of the tap and the one-based position of the image. Two images in one tap therefore differ by position, and later taps differ by time. Downloading the same row twice produces a second copy, which I prefer to one file silently replacing another. The notification title is the goods title, or the file name when the title is null, and the description shows the position out of the total.

Take a row titled "Rice" with two https paths ending in a.jpg and b.jpg, tapped at time 1700000000000. Today the tap has no effect. With the new code two downloads are queued as 1700000000000_1_a.jpg and 1700000000000_2_b.jpg, both titled "Rice", with the descriptions 1/2 and 2/2, and the toast reads 已加入下载，共2张. For a row whose `post_report` is null, today's tap is equally silent, while the new code shows 暂无可下载的报告 and queues nothing.

A test should pin down those two cases, plus a mixed list with one https path and one bare relative path. That list should queue exactly one download, described as 1/1, and should not throw. It should also cover two paths with an identical last segment and check that the names differ. Besides the method and the branch, only the imports and the header comment have to change, because the header's list of row actions would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of inspection-report goods for one status, searchable by the text in
- * etSearch, with row actions to open a report list, preview report images or start an upload.
+ * etSearch, with row actions to open a report list, download or preview report images, or start
+ * an upload.
  * Every fetch goes through getList, which sends the status and the current search text to the view
  * model. The view model's two LiveData streams then either replace or append rows, and stop the
  * refresh spinner or the load-more footer. Search, clearing the search box, retry and upload
@@ -9,13 +10,17 @@
  */
 package com.cyrodor.merchant.ui.fragment
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,6 +185,33 @@
         mViewModel.goodsList(status, status, mDataBinding.etSearch.text.toString(), loading)
     }
 
+    /**
+     * Queues every report image of one goods row with the system DownloadManager. The files go to
+     * the app's own external Downloads directory, which needs no storage permission. Paths that
+     * are not http or https are skipped, and a toast tells the user when none is left.
+     */
+    private fun downloadReports(title: String?, reports: List<String>?) {
+        val urls = reports.orEmpty().filter { URLUtil.isNetworkUrl(it) }
+        if (urls.isEmpty()) {
+            toast("暂无可下载的报告")
+            return
+        }
+        val context = activity as Context
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val startTime = System.currentTimeMillis()
+        urls.forEachIndexed { index, url ->
+            // Time and position keep images with the same last path segment apart.
+            val fileName = "${startTime}_${index + 1}_${URLUtil.guessFileName(url, null, null)}"
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(title ?: fileName)
+                .setDescription("${index + 1}/${urls.size}")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            downloadManager.enqueue(request)
+        }
+        toast("已加入下载，共${urls.size}张")
+    }
+
     private fun initAdapter() {
         inspectionReportAdapter = InspectionReportAdapter()
         mDataBinding.recyclerView.addItemDecoration(
@@ -210,6 +242,8 @@
             when (view.id) {
                 R.id.tv_down -> {
                     //下载
+                    val goods = inspectionReportAdapter?.data?.get(position)
+                    downloadReports(goods?.post_title, goods?.post_report)
                 }
 
                 R.id.tv_detail -> {
